The notification diagnostic can hang. Once it reaches the token row or the test-notification row, it depends on an answer from outside. If that answer never comes, the spinner keeps turning and the run never ends. Answers are also accepted at any moment, so a stray confirmation can mark the test-notification row valid and end a run that is still on an earlier row.

Each of these two waits should last at most thirty seconds, then show the row's usual failure and finish the run. Answers that the run is not waiting for should leave the screen alone.

The last two rows differ from the others in one way: their result comes from outside the screen. The token row depends on Firebase and then on the reply from storing the token. The test-notification row depends on a request and then on a push message that comes back as a MessageEvent. In both cases the code shows a spinner, sends something off and returns. Nothing limits how long the screen waits for the answer.

The clearest hang is in the test-notification row. onSuccess has an empty body on purpose, because an accepted request does not prove that a notification arrived. That is right, but it means the most interesting failure of all, where the request is accepted and the push never shows up, has no outcome. onError is not called, onMessageEvent is not called, and loadingContainer4 stays visible. That is precisely the fault a user opens a notification diagnostic to find.

The token row has the same gap. Its comment says the Firebase listeners are registered with the activity and removed when it stops. If the user leaves the screen at that moment and comes back, neither listener reports and loadingContainer3 turns on. A store request that never answers through successResponse or errorResponse ends the same way. finishTest is what closes a run, and it is probably also the only thing that gives the restart control back, so a hung run most likely cannot even be repeated without reopening the screen.

The opposite weakness is that every answer is taken whenever it comes. onMessageEvent starts its timer for any delivered event, without asking whether a test notification has been requested. MyFirebaseMessagingService posts a MessageEvent built with true; I have not checked under which messages it does so, but the screen should not depend on that being narrow. The token row has a similar overlap: the failure and success listeners hang on two separate getInstanceId calls, so one can fail while the other succeeds.

Both problems come from the same missing piece of state: the run does not record which answer it is waiting for. So I keep one field, pendingReply, with three values: none, token and test notification. awaitReply sets it and starts a CountDownTimer, and takeReply lets exactly one party claim the answer. Whoever claims it first, be it a callback or the timer, decides the row. Everyone else gets false and does nothing.

I consider a plain delayed failure in sendNotifTest alone, without the field. It ends the hang but creates a race: an event that comes just after the failure would mark the row valid while its failure subtitle is still showing. Using the visibility of the spinner as the marker is also tempting, since this class already reads state from its views. But the result handlers show the spinner again for their own 1100 millisecond delay, so a second event in that window would look as if it were still expected.

Timing out needs a visible result, and I want no new wording for it. The test-notification row already has one for onError: the invalid_test icon with DIAGNOSTIC_SUBTITLE_NOTIF_TEST. The token row has DIAGNOSTIC_SUBTITLE_TOKEN. I move each of these into one method, failNotifTest and failToken, because the timer would otherwise be another copy of the same block. failToken takes the icon as an argument, since onFailure uses invalid_test while the storing failures use invalid_red_test, and that difference should stay. A token timeout uses invalid_test, as it resembles a fetch that did not work out.

Threads matter here. checkToken and sendNotifTest run on worker threads, so I call awaitReply inside the Runnable they already post for the spinner. That Runnable is posted before the Firebase request or the loader call is made, so by the time a callback reaches the main thread the wait is already recorded. onError creates a CountDownTimer directly and successResponse touches views directly, so both presumably already arrive on the main thread. With every access to pendingReply there, the field needs no locking.

Take a run where the loader accepts the request and no push arrives. Today onSuccess does nothing, and loadingContainer4 is still turning after 30000 milliseconds and after any longer time. With the limit, the timer finishes at 30000 milliseconds, takeReply sees that pendingReply is REPLY_NOTIF and returns true, and failNotifTest hides the spinner, sets invalid_test, shows the subtitle and calls finishTest. If the event comes at, say, 5000 milliseconds instead, it claims the wait, the timer is cancelled, and the row turns valid after the usual 1100 millisecond delay.

Now take an event that arrives while the first row is still being checked. Today onMessageEvent sets valid_test on row four about 1.1 seconds later and calls finishTest, although the later checks have yet to run. With the new state, pendingReply is REPLY_NONE, takeReply(REPLY_NOTIF) returns false and the event is dropped. The same holds for a second event during the 1100 milliseconds after the first, and for an onError that follows a confirmation.

For the token row, suppose the first getInstanceId call fails and the second succeeds. The failure claims the wait and shows the row as failed. The token from the other call is still passed to Favoris.setToken, which I leave alone because storing a valid token is useful either way. The successResponse that follows finds no wait and returns, so it neither draws a valid icon over the failure nor starts sendNotifTest in a finished run. The exception in onFailure is logged and recorded before the claim, so it is kept even when it comes late.

Thirty seconds is a judgement. A push can be slow, and a false failure here sends the user to support for nothing, while a limit of minutes is hardly better than none. Each of the two waits gets its own thirty seconds. If the user leaves the screen during a wait, the timer goes on and the row may fail because the answer was missed. I accept that: the run ends, and the alternative of a separate interrupted state needs wording of its own. When the activity is destroyed I drop the wait, so the timer does not hold on to the screen and a late store reply does not continue the run.

One limit remains. A MessageEvent carries only its flag, not the run it belongs to. If a push from a timed-out run arrives while a second run is waiting, it confirms the second one. It still proves that notifications reach the device, which is what the row asks, so I see no reason to change the event. The event class, its constructor and the two listener interfaces keep their shape, so the messaging service and the two settings fragments that open this activity by Intent need nothing.

A test should pin down the hang first: start the notification wait, let 30000 milliseconds pass and check the icon, the subtitle and that the run is finished. Then an event at 5000 milliseconds should give a valid row, with no failure appearing later. An event with no wait in progress should change no view. For the token row I would cover a timeout, a failure followed by a late successResponse, and errorResponse still showing invalid_red_test. Last, destroying the activity during a wait should leave no timer that fires afterwards.

@@ -8,7 +8,8 @@
  * through Favoris), then a test notification requested through SendNotifLoader, whose arrival is
  * confirmed by an EventBus MessageEvent. The views hold the shared state: a row's subtitle is
  * visible only when that row failed, and the row click listeners read that visibility to decide
- * whether to act.
+ * whether to act. The last two steps depend on replies from outside: pendingReply names the one
+ * awaited, replies that are not awaited are ignored, and a wait that lasts too long fails its row.
  */
 package com.dralenix.livefootball.Navigation.Menu.Settings.notif;
 
@@ -113,6 +114,24 @@
     private Context mContext;
 
     /**
+     * Replies the run can wait for: the stored token (row three) or the test notification (row
+     * four). REPLY_NONE means that no reply is expected.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_TOKEN = 1;
+    private static final int REPLY_NOTIF = 2;
+    /**
+     * Longest wait for one reply, in milliseconds, before its row is marked as failed.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
+
+    /**
+     * The reply awaited now and the timer that limits the wait. Use both on the main thread only.
+     */
+    private int pendingReply = REPLY_NONE;
+    private CountDownTimer replyTimer;
+
+    /**
      * Logs through Tracker when the instance is constructed, which happens before onCreate.
      */
     public DiagnosticNotifActivity() {
@@ -271,6 +290,14 @@
     protected void onPause() {
         super.onPause();
         LiveFootball.activityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The rows are gone, so a late reply must not continue the run and the timer must not
+        // keep this activity alive.
+        stopWaiting();
     }
 
     @Override
@@ -615,15 +642,16 @@
     }
 
     /**
-     * Runs on the worker thread started from successResponse and only posts the spinner to the UI.
-     * It sends request code 1111 with the stored token, and the outcome arrives through onError or
-     * a MessageEvent.
+     * Runs on the worker thread started from successResponse and only posts the spinner and the
+     * start of the wait to the UI. It sends request code 1111 with the stored token, and the
+     * outcome arrives through onError, a MessageEvent or the end of the wait.
      */
     private void sendNotifTest() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                awaitReply(REPLY_NOTIF);
                 loadingContainer4.setVisibility(View.VISIBLE);
             }
         });
@@ -636,11 +664,15 @@
 
     /**
      * EventBus calls this on the main thread (ThreadMode.MAIN), so the timer can be created here.
-     * The handler does not read isNotifSend: any delivered event marks row four valid and ends the
-     * run.
+     * The handler does not read isNotifSend: any event that the run waits for marks row four valid
+     * and ends the run. An event that comes at another moment is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+
+        if (!takeReply(REPLY_NOTIF)) {
+            return;
+        }
 
         new CountDownTimer(1100, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -664,7 +696,7 @@
 
     /**
      * Left empty, so a successful request alone does not mark row four. The pass waits for the
-     * MessageEvent.
+     * MessageEvent, and the row fails if none comes within REPLY_TIMEOUT.
      */
     @Override
     public void onSuccess(int id) {
@@ -673,6 +705,10 @@
 
     @Override
     public void onError() {
+
+        if (!takeReply(REPLY_NOTIF)) {
+            return;
+        }
 
         // Uses the same 1.1 second spinner delay as the other steps, then shows the row-four
         // failure with its subtitle and ends the run.
@@ -683,21 +719,7 @@
 
             public void onFinish() {
 
-                loadingContainer4.setVisibility(View.INVISIBLE);
-
-                if (mContext != null) {
-                    checkIV4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.invalid_test));
-                }
-
-                subtitle4.setText(getResources().getString(R.string.DIAGNOSTIC_SUBTITLE_NOTIF_TEST));
-                subtitle4.setVisibility(View.VISIBLE);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishTest();
-                    }
-                }).start();
+                failNotifTest();
             }
         }.start();
 
@@ -730,13 +752,15 @@
     /**
      * Called on a worker thread. The Firebase listeners are registered with the activity, so they
      * are called on the main thread and removed when the activity stops. The failure listener and
-     * the success listener are attached to two separate getInstanceId calls.
+     * the success listener are attached to two separate getInstanceId calls. The wait started here
+     * covers both fetching and storing the token, and ends the run if no reply comes.
      */
     private void checkToken() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                awaitReply(REPLY_TOKEN);
                 loadingContainer3.setVisibility(View.VISIBLE);
             }
         });
@@ -749,15 +773,10 @@
                         // and ends the run.
                         Log.e("ZALVOTIX", "", e);
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        loadingContainer3.setVisibility(View.INVISIBLE);
-
-                        if (mContext != null) {
-                            checkIV3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.invalid_test));
+                        // The row only changes while the run still waits for the token.
+                        if (takeReply(REPLY_TOKEN)) {
+                            failToken(R.drawable.invalid_test);
                         }
-
-                        subtitle3.setText(getResources().getString(R.string.DIAGNOSTIC_SUBTITLE_TOKEN));
-                        subtitle3.setVisibility(View.VISIBLE);
-                        finishTest();
                     }
                 });
 
@@ -774,6 +793,84 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the wait for one reply. If nobody claims it with takeReply within REPLY_TIMEOUT, the
+     * row that depends on it fails and the run ends. Must be called on the main thread.
+     */
+    private void awaitReply(final int reply) {
+
+        pendingReply = reply;
+
+        replyTimer = new CountDownTimer(REPLY_TIMEOUT, REPLY_TIMEOUT) {
+            public void onTick(long millisUntilFinished) {
+                // Nothing to update: the row already shows its spinner.
+            }
+
+            public void onFinish() {
+
+                if (!takeReply(reply)) {
+                    return;
+                }
+
+                if (reply == REPLY_TOKEN) {
+                    failToken(R.drawable.invalid_test);
+                } else {
+                    failNotifTest();
+                }
+            }
+        }.start();
+
+    }
+
+    /**
+     * Claims the given reply and ends the wait for it. Returns false when the run does not wait for
+     * that reply, or when it has been claimed already; the caller must then leave the rows alone.
+     */
+    private boolean takeReply(int reply) {
+
+        if (pendingReply != reply) {
+            return false;
+        }
+
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+
+        pendingReply = REPLY_NONE;
+
+        if (replyTimer != null) {
+            replyTimer.cancel();
+            replyTimer = null;
+        }
+
+    }
+
+    /**
+     * Fails row three with the given icon and ends the run.
+     */
+    private void failToken(int icon) {
+
+        loadingContainer3.setVisibility(View.INVISIBLE);
+        checkIV3.setImageDrawable(getResources().getDrawable(icon));
+        subtitle3.setText(getResources().getString(R.string.DIAGNOSTIC_SUBTITLE_TOKEN));
+        subtitle3.setVisibility(View.VISIBLE);
+        finishTest();
+    }
+
+    /**
+     * Fails row four and ends the run.
+     */
+    private void failNotifTest() {
+
+        loadingContainer4.setVisibility(View.INVISIBLE);
+        checkIV4.setImageDrawable(getResources().getDrawable(R.drawable.invalid_test));
+        subtitle4.setText(getResources().getString(R.string.DIAGNOSTIC_SUBTITLE_NOTIF_TEST));
+        subtitle4.setVisibility(View.VISIBLE);
+        finishTest();
     }
 
     private void createNotifTestBeforeAndroid8() {
@@ -864,9 +961,14 @@
     /**
      * An empty response string counts as success: row three passes and sendNotifTest starts on a
      * worker thread. Any non-empty response fails the row with invalid_red_test and ends the run.
+     * A response that the run does not wait for is ignored.
      */
     @Override
     public void successResponse(String response) {
+
+        if (!takeReply(REPLY_TOKEN)) {
+            return;
+        }
 
         loadingContainer3.setVisibility(View.INVISIBLE);
 
@@ -880,39 +982,21 @@
             }).start();
         } else {
 
-            if (mContext != null) {
-                this.checkIV3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.invalid_red_test));
-            }
-
-            this.subtitle3.setText(getResources().getString(R.string.DIAGNOSTIC_SUBTITLE_TOKEN));
-            this.subtitle3.setVisibility(View.VISIBLE);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    finishTest();
-                }
-            }).start();
-        }
-
-    }
-
-    /**
-     * Shows the same failure as a non-empty response. finishTest is called directly because it
-     * posts its own UI work.
+            failToken(R.drawable.invalid_red_test);
+        }
+
+    }
+
+    /**
+     * Shows the same failure as a non-empty response, and is ignored in the same way when the run
+     * does not wait for the token.
      */
     @Override
     public void errorResponse() {
 
-        loadingContainer3.setVisibility(View.INVISIBLE);
-
-        if (mContext != null) {
-            this.checkIV3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.invalid_red_test));
-        }
-
-        this.subtitle3.setText(getResources().getString(R.string.DIAGNOSTIC_SUBTITLE_TOKEN));
-        this.subtitle3.setVisibility(View.VISIBLE);
-        finishTest();
+        if (takeReply(REPLY_TOKEN)) {
+            failToken(R.drawable.invalid_red_test);
+        }
     }
 
     /**
